Commissioning announces to the BTS whatever transfer entries come back in the info response, without looking at them. An entry whose listener cannot be registered is reported to the callback as done, yet its name stays pending in the scenario and is still sent to the BTS. A file name listed twice is announced and tracked twice. Entries with no file name, or null entries, are announced or make the task fail without releasing its BTS scenario. Only distinct, named files whose transfer can actually be tracked should be announced, and pending state should match what was announced.

Today the info-response branch of `execute()` takes the list from `getFileTransferInfos()` and uses its first element for `ScenarioFactory.setSharedTransferSettings`. It then loops over every entry. For each one it creates a `FileTransferHandler`, sets the transfer info, and adds the file name to both `scenario.pendingNames` and `scenario.pendingTransfers` inside a try block. Still in that block it registers a `CommissioningFileListener`. If registration throws `FileTransferException`, the catch calls `scenario.callback.onFileDone` for the name. Whatever happened, it then sends a `FileListMessage` with that single name to the BTS.

Three weaknesses follow from that shape. The first is in the failure path. The catch reports the file as done but leaves the name in both pending collections, because the adds ran before `addListener` threw. No listener exists, so nothing will ever take the name out again. After the catch the code still falls through to `sendToBTS`, so the BTS is told to transfer a file that this side has already declared finished and cannot follow. The callback, the pending state and the BTS end up holding three different views of the same file.

The second weakness is repeated names. Nothing checks whether a file name occurs more than once in the response. A duplicate gets two handlers, two listeners and two entries in each pending collection, and the BTS receives two `FileListMessage`s for the same name. If the pending collections are lists, the scenario probably waits for two completions of one file. If they are sets, the second add is silently absorbed, but the BTS still sees the name twice.

The third weakness is malformed entries. A null element makes `info.getFileName()` throw inside the loop. That runtime exception escapes `execute()` before `deleteScenario(scenarioId)` runs, so the BTS scenario is never released and neither `onFinished` nor `onError` is called. An entry whose name is null or empty is tracked and announced as if it were a real file. If the first element is unusable, it is still the one handed to `setSharedTransferSettings`.

I want to fix this where the response is interpreted, not spread checks through the loop. The cleanest split is two private helpers. The first turns the raw list into the list that can actually be announced. It returns an empty list for null, skips null entries and entries with a null or empty file name, and keeps only the first occurrence of each name, in the original order. The second helper prepares and announces one file. With a selection step in front, the `(infos != null)` test in `execute()` is no longer needed: the helper never returns null, and `infos.size() > 0` alone decides between the two existing exits. Both exits keep their current order of `deleteScenario` followed by `onFinished`, and keep their return values of `Boolean.TRUE` and `null`.

I considered deduplicating inside the loop against `scenario.pendingNames`. That would mix two concerns. A name left pending by an earlier commissioning run is not a duplicate within this response, and refusing to announce it could hide a real request from the BTS. Deduplicating only within the current response, with a local `HashSet`, keeps the rule narrow and predictable. I also thought about batching all names into one `FileListMessage`, since the constructor takes an array. That would change what the BTS receives per message, which it may rely on, so the one-name-per-message announcement stays exactly as it is.

For the per-file helper, order matters. The names must still enter the pending collections before the listener is registered, as they do now, because the listener may fire early and probably looks the name up there. So the helper adds the name to both collections first and then tries `addListener`. On `FileTransferException` it removes the name from both collections, calls `onFileDone` as today, and returns before sending anything. Only when registration succeeds does it send the `FileListMessage`. The adds move out of the try block because they cannot throw the checked exception. The catch grows by exactly the state that has to be rolled back. The comment in the catch changes to say the file is withdrawn and not announced, because the old wording no longer describes the path completely.

Removing with `remove(Object)` works whether the pending collections are lists or sets, since the code already calls `add` on them and they are probably plain collections. Because selection has already removed duplicates from this response, only one occurrence of the name was added here. The single remove undoes exactly that add. If an earlier run left the same name pending and the collection is a list, the remove drops one of two equal entries, which leaves the count as it was before this attempt.

Shared transfer settings now come from the first selected entry, not the first raw one. For a well-formed response the two are identical, so the common case does not change. The only difference is when the leading entry is null or unnamed, where the old code handed something unusable to `setSharedTransferSettings`. I leave the choice alone if the first selected file later fails listener registration. The settings describe the transfer parameters the BTS reported, not whether a listener could be attached.

Take an example. The response lists three entries: "cfg.xml", "cfg.xml" again, and one whose name is null. Today "cfg.xml" is added twice to each pending collection, two listeners are registered, two `FileListMessage`s carrying "cfg.xml" go out, and a third handler is created and announced with a null name. With the new selection, only the first "cfg.xml" survives. One handler and one listener are set up, each pending collection gets one entry, one message is sent, and the task finishes with `onFinished` and `Boolean.TRUE`.

A second example: one entry "sw.bin", and `addListener` throws. Today "sw.bin" stays in both pending collections, `onFileDone("sw.bin")` is called, and a `FileListMessage` for "sw.bin" is still sent. Afterwards the name is rolled back out of both collections, `onFileDone("sw.bin")` is still called, and no message is sent for it. The scenario is then deleted and `onFinished` runs as before. If every entry in a response is unusable, for example all names empty, the selected list is empty. The existing branch runs: delete the scenario, call `onFinished`, return `null`. Previously such a response could announce empty names or throw.

Callers are not affected in signature. The scenario only constructs the task and starts it. The new helpers are private, and the method needs `ArrayList`, `HashSet` and `Set` from `java.util`. I add no log lines. The existing messages are kept in an encoded table, and I leave that table as it is. The class comment promises that a transfer is prepared and announced for each listed file, which stops being true for duplicates, unnamed entries and entries whose listener fails, so it gets reworded.

A test should pin down four things. Duplicate names in one response produce a single announcement and a single pending entry per collection. Null entries and null or empty names are skipped without an exception, and the scenario is still deleted. A `FileTransferException` from `addListener` leaves both pending collections without the name, still triggers `onFileDone`, and sends no `FileListMessage` for that file. A fully valid response with distinct names behaves exactly as before, with one message per file in the original order, shared settings from the first file, and a `Boolean.TRUE` result.

@@ -11,7 +11,10 @@
 import com.nokia.em.bts.rp.master.message.ResultMessage;
 import com.nokia.em.bts.rp.master.tool.AsyncTask;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -19,7 +22,8 @@
  * During execution of the task BtsInfoRequest is sent to the BTS and the answer is expected in the form of <code>BtsInfoResponse</code>.
  * </p>
  * <p>
- * When the response lists files, a file transfer is prepared for each of them and the file names are sent back to the BTS.
+ * When the response lists files, a file transfer is prepared for each distinct, named file and the file name is sent back
+ * to the BTS. A file whose transfer cannot be tracked is reported to the callback directly and is not announced to the BTS.
  * </p>
  */
 class CommissioningTask extends AsyncTask {
@@ -72,25 +76,12 @@
         if ((answer instanceof BtsInfoResponse)) {
             BtsInfoResponse infoResponse = (BtsInfoResponse)answer;
             scenario.connection.setBTSId(infoResponse.getBtsId());
-            List<FileTransferInfo> infos = infoResponse.getFileTransferInfos();
-            if ((infos != null) && (infos.size() > 0)) {
+            List<FileTransferInfo> infos = selectTransferInfos(infoResponse.getFileTransferInfos());
+            if (infos.size() > 0) {
                 ScenarioFactory.setSharedTransferSettings(infos.get(0));
 
                 for (FileTransferInfo info : infos) {
-                    FileTransferHandler sender = scenario.connection.getFileTransferFactory().createHandler();
-                    sender.setTransferInfo(info);
-                    try {
-                        scenario.pendingNames.add(info.getFileName());
-                        scenario.pendingTransfers.add(info.getFileName());
-                        sender.addListener(scenario.new CommissioningFileListener());
-
-                    } catch (FileTransferException e) {
-                        // The listener could not be registered, so the file is reported to the callback directly
-                        scenario.callback.onFileDone(info.getFileName());
-                    }
-                    scenario.connection.sendToBTS(new FileListMessage(scenarioId, new String[] {
-                            info.getFileName()
-                    }));
+                    announceFile(scenarioId, info);
                 }
                 scenario.connection.deleteScenario(scenarioId);
                 scenario.callback.onFinished();
@@ -108,6 +99,67 @@
             CommissioningScenario.retryCount += 1;
         }
         return null;
+    }
+
+    /**
+     * <p>
+     * Filters the transfer infos reported by the BTS down to the ones that can actually be announced. Missing entries
+     * and entries without a file name are skipped, and a file name listed more than once is kept only for its first
+     * occurrence.
+     * </p>
+     *
+     * @param infos transfer infos from the <code>BtsInfoResponse</code>, may be <code>null</code>
+     * @return the announceable transfer infos in their original order, never <code>null</code>
+     */
+    private static List<FileTransferInfo> selectTransferInfos(List<FileTransferInfo> infos) {
+        List<FileTransferInfo> selected = new ArrayList<FileTransferInfo>();
+        if (infos == null) {
+            return selected;
+        }
+        Set<String> seenNames = new HashSet<String>();
+        for (FileTransferInfo info : infos) {
+            if (info == null) {
+                continue;
+            }
+            String fileName = info.getFileName();
+            if ((fileName == null) || (fileName.length() == 0)) {
+                continue;
+            }
+            if (seenNames.add(fileName)) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * <p>
+     * Prepares the transfer of a single file and announces its name to the BTS. The file is only announced when its
+     * transfer can be tracked; otherwise it is withdrawn from the pending state and reported to the callback directly.
+     * </p>
+     *
+     * @param scenarioId id of the running scenario
+     * @param info transfer info of the file, with a non-empty file name
+     */
+    private void announceFile(int scenarioId, FileTransferInfo info) {
+        String fileName = info.getFileName();
+        FileTransferHandler sender = scenario.connection.getFileTransferFactory().createHandler();
+        sender.setTransferInfo(info);
+        scenario.pendingNames.add(fileName);
+        scenario.pendingTransfers.add(fileName);
+        try {
+            sender.addListener(scenario.new CommissioningFileListener());
+        } catch (FileTransferException e) {
+            // The listener could not be registered, so nothing would ever complete this transfer: the file is
+            // withdrawn from the pending state, reported to the callback directly and not announced to the BTS
+            scenario.pendingNames.remove(fileName);
+            scenario.pendingTransfers.remove(fileName);
+            scenario.callback.onFileDone(fileName);
+            return;
+        }
+        scenario.connection.sendToBTS(new FileListMessage(scenarioId, new String[] {
+                fileName
+        }));
     }
 
     // Strings are stored XOR-encoded and decoded once at class load.
